When one of the two half maps in the small map row fails to load, the row gives no sign of it and offers no way to try again, so the row can stay unready until it happens to be bound again. A failed map should show RETRY in its caption in place of MIN, and tapping that map should load it again and restore the normal caption. A half without a map address should look as it does today. The row should also count as loaded only once each half's own map has loaded, not after two successes of the same one.

Both image loads in this row report to one shared callback object. Its onError body is empty, so a failure leaves no trace: the caption still shows the time over MIN, nothing reacts to a tap, and neither flag moves. The comment in onSuccess says as much: if one image fails, isHasLoad stays false.

That matters beyond the look of the row. The goal detail fragment checks isHasLoad on this item together with the large map item, and takes a different path while either is not loaded. One dropped request for one half therefore holds the whole screen in its unready state, and the only thing in this class that starts a load is bindViewHolder. The user has no direct way to trigger that.

The cause is that the callback knows nothing about which image it serves. It holds no view, no caption and no address, so it could not offer a retry even if onError had a body. What I need is one callback per image that carries those things. I turn the shared anonymous object into an inner class built from the holder and a boolean for the half, and let it pick its own image view, caption view, address and time.

The same lack of identity makes the readiness flags weaker than their names suggest. They count successes in order: the first one sets hasLoadFirst, any later one sets hasLoadSecond. Take a row where the first map loads and the second fails, and which is then bound again with the same outcome. Under the present lines the first success gives true and false, and the second success, from the same image, gives true and true, so isHasLoad returns true with the second map missing. With a retry caption on screen that would be a plain contradiction, so the flags have to follow the image. In the new onSuccess, a callback for the first half only ever sets hasLoadFirst, and the same sequence ends at true and false, so isHasLoad returns false until the second map really arrives.

I could keep the shared callback and attach the tap handling in bindViewHolder to both images all the time. That would let a tap restart a map that is already fine, and it would swallow taps that the row itself may probably want. Tying the listener to the failure keeps the images passive in every other state. Another route is to retry automatically from onError, but a phone without a connection would then loop through failures with no natural stop. A tap leaves the timing to the person who knows whether the network is back.

The retry needs a visible cue, otherwise nobody finds it. The caption is already built from the time, a line break and a literal word, so I reuse that form. For a first half time of "12", the caption is "12" over MIN while loading and after success, as now. After a failure it becomes "12" over RETRY, where today it stays on MIN. A tap puts MIN back at once and starts the load again; a second failure brings RETRY back. The half time stays readable throughout, and no layout change is needed.

A missing address is a separate case. If the second half has no map, a new attempt cannot succeed, and a RETRY that never works is worse than nothing. So onError returns early when the address is null or empty, and that half keeps its MIN caption and stays untappable, exactly as it looks today. The readiness flag for that half also stays false, which matches what an error does now.

Holders can be reused, so the start of every load has to undo whatever an earlier failure left behind. The load method clears the click listener, resets the caption and only then binds the image. Clearing a listener on an Android view does not make the view unclickable again, because setting one turned that on, so I also set clickable to false explicitly. Without that, a map that once failed would go on absorbing taps after it had recovered.

Because the listener goes away as soon as the retry begins, a quick double tap does not start two loads through it. The callback now touches views, which the old one did not, so a late error from an earlier load on the same image view is worth a thought. The image library probably cancels the previous load when a view is bound to a different address, and cancellation still does nothing here. That behaviour should be checked against the library version in use.

I leave one property of the flags alone on purpose: a failure never clears them. If a map has loaded once and a later rebind of it fails, isHasLoad keeps its true value, as it does under the present lines, even though the caption then offers a retry. Making readiness fall back to false would be a larger shift for the fragment, and the request does not ask for it. The comments on the flags and on isHasLoad need new wording, since both currently describe counting successes, and so does the description at the top of the file.

In bindViewHolder the two captions and two bind calls collapse into creating one callback per half and starting it. The order shifts slightly, with the first image bound before the second caption is set, but both captions are still set within the same call. Keeping caption, tap state and load in one method means the first attempt and every retry go through the same steps and cannot drift apart.

Tests should pin down four things. Two successes for the first half alone leave isHasLoad false, and one success for each half, in either order, makes it true. An error with an address present gives the RETRY caption and a tappable image, and a tap restores MIN and binds the same address again. An error with a null or empty address changes neither the caption nor the tap state. Finally, binding a holder whose image had failed leaves that image unclickable until another failure occurs.

@@ -1,7 +1,7 @@
 /*
  * Shows two images side by side, each with a minute caption, in a full-width row, and tracks when
- * both have loaded successfully. Both image loads share one callback whose onSuccess sets
- * hasLoadFirst and then hasLoadSecond in turn, and isHasLoad reports true only once both are set.
+ * both have loaded successfully. Each image has its own callback, which sets that image's flag on
+ * success and offers a retry by tap on failure; isHasLoad reports true only once both are set.
  * Equality and hashCode cover the two image sources and the two times, not the load flags.
  */
 package com.garvalor.iamkicker.view.v2;
@@ -29,28 +29,61 @@
     private String timeFirst;
     private String timeSecond;
     /**
-     * Together the two flags count successful loads and are not tied to a particular image: the
-     * first success sets hasLoadFirst and any later one sets hasLoadSecond.
+     * Each flag belongs to one image and is set by that image's first successful load. A later
+     * failure does not clear it.
      */
     private boolean hasLoadFirst = false;
     private boolean hasLoadSecond = false;
-    private Callback.CommonCallback imageLoadCallback = new Callback.CommonCallback<Drawable>() {
+
+    /**
+     * Loads one of the two images and, if that fails, lets a tap on the image load it again.
+     */
+    private class MapLoadCallback implements Callback.CommonCallback<Drawable>, View.OnClickListener {
+
+        private final boolean isFirst;
+        private final ImageView mapView;
+        private final TextView timeView;
+        private final String map;
+        private final String time;
+
+        MapLoadCallback(ItemViewHolder holder, boolean isFirst) {
+            this.isFirst = isFirst;
+            mapView = isFirst ? holder.ivMapFirst : holder.ivMapSecond;
+            timeView = isFirst ? holder.tvFirst : holder.tvSecond;
+            map = isFirst ? mapFirst : mapSecond;
+            time = isFirst ? timeFirst : timeSecond;
+        }
+
+        void load() {
+            // Removing the listener does not make the view unclickable again, so that is done here.
+            mapView.setOnClickListener(null);
+            mapView.setClickable(false);
+            // The time is followed by a line break and "MIN", so "12" shows as "12" above "MIN".
+            timeView.setText(time + "\nMIN");
+            x.image().bind(mapView, map, this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            load();
+        }
 
         @Override
         public void onSuccess(Drawable drawable) {
-            // If the second image finishes first, it sets hasLoadFirst, and the first image's
-            // success then sets hasLoadSecond. Errors and cancellations change neither flag, so if
-            // one image fails isHasLoad stays false.
-            if (hasLoadFirst){
+            // Errors and cancellations change neither flag.
+            if (isFirst){
+                hasLoadFirst = true;
+            }else {
                 hasLoadSecond = true;
-            }else {
-                hasLoadFirst = true;
             }
         }
 
         @Override
         public void onError(Throwable throwable, boolean b) {
-
+            // Without an address another attempt cannot succeed, so none is offered.
+            if (map == null || map.isEmpty()) return;
+            timeView.setText(time + "\nRETRY");
+            mapView.setOnClickListener(this);
         }
 
         @Override
@@ -62,7 +95,7 @@
         public void onFinished() {
 
         }
-    };
+    }
 
 
     @Override
@@ -106,18 +139,13 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ItemViewHolder holder, int position, List payloads) {
-        // The time is followed by a line break and "MIN", so timeFirst "12" shows as "12" above
-        // "MIN".
-        holder.tvFirst.setText(timeFirst + "\nMIN");
-        holder.tvSecond.setText(timeSecond + "\nMIN");
-        // Both loads report to the same callback. A rebind starts two more loads, and any further
-        // success only sets hasLoadSecond to true again.
-        x.image().bind(holder.ivMapFirst, mapFirst, imageLoadCallback);
-        x.image().bind(holder.ivMapSecond, mapSecond, imageLoadCallback);
+        // A rebind also takes back any retry offer that an earlier failure left on the holder.
+        new MapLoadCallback(holder, true).load();
+        new MapLoadCallback(holder, false).load();
     }
 
     /**
-     * True only after at least two successful loads since construction.
+     * True only after each of the two images has loaded at least once since construction.
      */
     public boolean isHasLoad() {
         return hasLoadFirst && hasLoadSecond;
